The ride history screen only tells the user about a failed load when the refresh fails. If loading a further page fails while scrolling, no message appears and the list simply stops growing. A refresh failure has the opposite problem: its message is sent to the view again for every load-state update that still carries the same error.

Every failed load, whether the refresh or a page in either direction, should produce an error message exactly once while it persists. If the user retries and the load fails again, that should be announced again.

The error chain in onFirstViewAttach takes each pair from loadStates, passes it through IsErrorPredicate and casts states.refresh to LoadState.Error to get at the exception. The comment above it says the filter only passes pairs whose refresh is an Error. The append and prepend states travel in the same CombinedLoadStates, but this chain never looks at them. A page that fails while the user scrolls therefore never reaches showError.

The second problem comes from how load states arrive. A CombinedLoadStates is a snapshot of all loads, not an event about one of them. An error stays in the snapshot until its load starts again, and any push in the meantime carries it along. The chain has no memory, so it treats every such snapshot as a new failure and calls showError once per pair.

These two problems have to be solved together. If I only widened the condition to append and prepend, a failed page would repeat its message on every later push, which may be more irritating than the silence. So the real requirement is to turn snapshots into events: an error is worth announcing when it first turns up for a given load, and not while it merely stays there.

Take a first push where refresh is NotLoading and append is Error(e1), followed by a second with the same append error and only prepend changed. Today both are dropped by the filter, since refresh is not an Error, and the user sees nothing. With the new code the first push yields e1 and one showError call. The second finds e1 already recorded under LoadType.APPEND and yields nothing.

For a refresh, suppose three pushes in a row carry Error(e2) and the predicate lets them through. The present chain calls showError three times with the same text. The new one calls it once, on the first of the three. If the user then retries, a push with refresh set to Loading leaves no refresh error on record, and the next Error is fresh again.

The obvious shortcut is distinctUntilChanged on the message or on the exception after the filter. It falls short because the filter discards the pairs in which the error has cleared. Two separate failures with the same text, say two attempts without a connection, would look like one if messages were compared. Working on the unfiltered stream with scan keeps the moments when a load recovers, and those are what make a later failure count as new.

I keep the record per load type and not as one flat set of errors. The refresh, append and prepend states change independently, so clearing one must not make another look new. LoadFailures holds a map from LoadType to Throwable and a list of those that were not there before. The scan starts from an empty instance, so an error in the very first pair is announced as well, and that empty seed itself produces no output.

Exceptions are compared by identity. A repeated snapshot holds the same Throwable object, whereas a retried load normally throws a new one, so a retry is recognised even if the intermediate Loading state never gets pushed. Comparing with equals could merge two distinct failures if an exception class defines its own equality. The one gap is a source that hands back the very same exception object with no Loading push in between; that still counts as the old failure, and I accept it.

Several loads can fail within a single snapshot. Each then gets its own message, refresh first, then append, then prepend. I considered collapsing identical texts, but the view receives one message per failure, and that is the simpler rule to rely on. A history list probably loads in one direction only, so prepend errors should be rare, but leaving them out would just keep a smaller version of the same blind spot.

The refresh check becomes a direct test for LoadState.Error and no longer goes through IsErrorPredicate. If that predicate is narrower than its comment suggests, some refresh errors it held back will now be announced, which is what announcing every failed load calls for. It still has to be checked whether anything else uses the predicate; I leave it where it is. The progress chain just above keeps its present form, and the error subscription keeps its place after it.

loadFailures is a private property declared after loadStates, because its initialiser reads that relay. Nothing runs until onFirstViewAttach subscribes to it, and that subscription still goes into disposables. There is no observeOn in the new chain, so showError keeps running on whichever thread pushes into loadStates. The constructor does not change, so RidesHistoryPresenterFactory and the Koin lookup in RidesHistoryProvider carry on as they are. The header comment and the one on loadStates need to describe the new behaviour.

Tests should push pairs into loadStates and count showError calls. The cases worth pinning down are an append error alone, a prepend error alone, the same error in consecutive pairs, an error followed by Loading and then an error again, and an append error that persists while the refresh state changes. One case should have refresh and append failing in the same pair, with two messages and the refresh one first. A recreated list that briefly reports clean states before showing the old error will announce it again; that seems right for a fresh screen whose load is still broken.

@@ -2,13 +2,15 @@
  * Drives the ride history screen. On first attach it builds a paged stream of rides and wires
  * three relays and a feature flag to view-state commands. Ride clicks are logged and turned into a
  * details command, and receipts clicks open receipts. Each load-state pair pushed into loadStates
- * fans out into screen state, progress visibility and error messages. Every subscription is added
- * to disposables, and disposing them also logs the screen as closed.
+ * fans out into screen state, progress visibility and error messages. An error message is shown once
+ * per failed load, be it the refresh or a further page, and again only if the load fails anew.
+ * Every subscription is added to disposables, and disposing them also logs the screen as closed.
  */
 package io.zendaro.client.ui.ridehistory
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -26,6 +28,7 @@
 import io.zendaro.client.ui.base.mvp.BasePresenter
 import io.zendaro.client.ui.helpers.throwableMessage
 import io.zendaro.client.ui.ridehistory.paging.RideHistoryPagingSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -34,6 +37,35 @@
 
 import moxy.InjectViewState
 import moxy.presenterScope
+
+/**
+ * Errors held by one set of load states, keyed by the load they belong to. The fresh ones are those
+ * that the previous set did not hold for the same load; only they are worth telling the user about.
+ */
+private class LoadFailures(
+        private val current: Map<LoadType, Throwable> = emptyMap(),
+        val fresh: List<Throwable> = emptyList()
+) {
+
+    /**
+     * Failures of the set that follows this one. A load that is no longer in error is forgotten, so
+     * its next failure counts as fresh again.
+     */
+    fun next(states: CombinedLoadStates): LoadFailures {
+        // This order is also the order of the messages when several loads fail in one set.
+        val failed = listOf(
+                LoadType.REFRESH to states.refresh,
+                LoadType.APPEND to states.append,
+                LoadType.PREPEND to states.prepend
+        )
+                .mapNotNull { (type, state) -> (state as? LoadState.Error)?.let { type to it.error } }
+                .toMap()
+        // Compared by identity: a repeated set holds the same Throwable, while a failed retry
+        // normally brings a new one, even if its Loading state was never pushed.
+        val added = failed.filter { (type, error) -> current[type] !== error }.values.toList()
+        return LoadFailures(failed, added)
+    }
+}
 
 @InjectViewState
 class RidesHistoryPresenter(
@@ -51,11 +83,21 @@
      */
     val rideClicks = PublishRelay.create<RideItem>()
     /**
-     * Paging load states paired with an Int that LoadStateToState compares to 0; three chains
-     * below read it.
+     * Paging load states paired with an Int that LoadStateToState compares to 0. Every pair carries
+     * the state of all loads, so an error comes back in each pair until its load starts again. Two
+     * chains below read it directly, the third goes through loadFailures.
      */
     val loadStates = PublishRelay.create<Pair<CombinedLoadStates, Int>>()
     val receiptsClicks = PublishRelay.create<Unit>()
+
+    /**
+     * Errors of failed loads, each emitted when it first turns up in loadStates. The scan starts
+     * with no failures, so an error in the very first pair is emitted too.
+     */
+    private val loadFailures: Observable<Throwable> = loadStates
+            .map { (states, _) -> states }
+            .scan(LoadFailures()) { failures, states -> failures.next(states) }
+            .flatMapIterable { it.fresh }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -96,11 +138,10 @@
         disposables += loadStates
                 .map(IsLoadingMapper)
                 .subscribe(viewState::setProgressVisible)
-        // The cast in the next map holds because this filter only passes pairs whose refresh is an
-        // Error.
-        disposables += loadStates
-                .filter(IsErrorPredicate)
-                .map { (states, _) -> (states.refresh as LoadState.Error).error.throwableMessage(resources) }
+        // loadFailures covers the refresh as well as further pages and leaves out repeats, so each
+        // item here is one message for the user.
+        disposables += loadFailures
+                .map { it.throwableMessage(resources) }
                 .subscribe(viewState::showError)
     }
 }
